When the stored seek bar values are outside what the bars can show, the settings screen disagrees with itself. This happens after a bar's maximum shrinks, or when the preferences hold a negative or oversized number. The bar clamps the value silently. The preview keeps the raw number. Any later change to an unrelated control saves the clamped number without telling anyone. A label can also stay without its number when the clamped value equals the bar's current progress.

For particle count, moon size and moon placement, the preview, controls, labels and next save should all use the same in-range value from the moment the screen opens.

The screen loads `settings` in onCreate and may reset them to defaults when locked. It starts the preview engine, finds the controls, and then `setValues` pushes the four integer settings into the seek bars through `setProgress`. `setProgress` limits its argument to the bar's range, from zero up to `getMax()`. Nothing in this class checks the stored numbers against that range. The settings object therefore keeps whatever `settings.load()` produced, while the bar shows something else.

That gap has three visible effects. First, the preview engine is created and started in `initRenderer` with the unclamped settings. It probably reads them from the activity to draw, so it renders a moon size or particle count the user cannot see or reach on the bar.

Second, `controlChanged` copies all seven fields from the controls on every accepted change, not only the changed one. Touching a check box therefore writes the clamped bar progress into `settings` and saves it. The user's stored value is replaced as a side effect of an unrelated action, and the preview jumps at that moment.

Third, the labels. The label is written only in `onProgressChanged`, and `setProgress` fires that callback only when the progress actually changes. Take a stored value of -3 for a bar whose layout progress is 0. `setProgress(-3)` becomes 0, nothing changes, no callback fires, and the label keeps the layout's text without a number. The same happens whenever a stored value, clamped or not, equals the progress the bar already has.

Here is a concrete case under the present lines. Suppose the stored moonSize is 250 and sbMoonSize has a maximum of 100. After onCreate, settings.moonSize is still 250 and the preview probably draws with 250. The bar sits at 100, and the label reads "Moon size: 100" only if the bar's initial progress was not already 100. Toggling cbHighClouds then saves moonSize as 100. Under the new lines, settings.moonSize becomes 100 before `initRenderer` runs. The preview starts at 100, `setValues` writes the label from the bar's progress, and the next save writes the 100 that everything already showed.

I want the clamping to happen before `initRenderer`, so the engine never starts with a value the controls cannot represent. The seek bar fields are only assigned in `populateSpinners`, which runs after `initRenderer`. Reordering those two calls would change the sequence that subclasses rely on: both known subclasses override `initRenderer` and `populateSpinners`, and one of them does not call the base `populateSpinners` at all. So I leave the order alone. The new step looks the bars up by id with `findViewById`, which works because `setContentView` has already run by then.

That lookup also covers layouts that lack a bar. A subclass with its own layout and its own `populateSpinners` may not contain sbMoonSize, for instance. In that case the stored value is left exactly as loaded, because nothing on the screen can show or change it, and there is no range to clamp it to. I check `instanceof SeekBar` rather than just non-null, so an id that resolves to some other view is treated the same as a missing bar.

An alternative would be to save right after clamping, so the stored data is corrected immediately. The existing handling of locked options points the other way: `loadDefaults` resets them in memory only, and the next save from `controlChanged` writes them out. I follow the same pattern. Opening the settings screen alone does not rewrite the preferences, and the wallpaper service keeps reading the same stored values until the user actually changes something. Since the clamped values now sit in `settings` from the start, that later save writes exactly what was displayed, not a surprise.

For the labels, the text formatting moves into a small method that takes the text id, the label string id and the progress. `onProgressChanged` uses it. `setValues` calls it for the four bars after setting their progress, passing each bar's `getProgress()`. This way the label reflects what the bar really shows, even when `setProgress` fired no callback. The format stays `getString(labelId) + ": " + progress`, so label texts are unchanged. Writing the label twice when the callback did fire is harmless.

The clamp itself is a public method taking a seek bar id and a value. It returns 0 for negatives, `getMax()` for values above it, and the value otherwise. A second public method applies it to particleCount, moonSize, moonHorizontal and moonVertical, the four integer fields this class already reads from and writes to bars. Both are public like the rest of the class apart from onPause and onResume, so a subclass can clamp its own bars, such as a ripple count, the same way. I do not touch subclass-specific bars here.

The check boxes need nothing: a boolean always fits. `controlChanged` needs no logic change either, since `getProgress()` is always within range. Its comment about `setValues` does need to mention that the labels are rewritten too, and that none of this fires `onStopTrackingTouch`, so a refused locked change still does not save. The comment on `onProgressChanged` currently says the label follows every change made by `setProgress` in `setValues`. That stays true, but it is incomplete, so I extend it to say why `setValues` also writes the labels. The file header and the class comment get a sentence about the clamping so the described order of onCreate stays accurate.

Edge cases: a maximum of 0 clamps everything to 0. A value exactly at 0 or exactly at max passes through unchanged. When the settings are locked, `loadDefaults` runs first and the clamp runs on the defaults. Those are presumably in range already and come through untouched.

A test should cover three things. Load a stored value above a bar's maximum and a negative one, and confirm that `settings` holds max and 0 after onCreate, before any save. Confirm that the preferences are not rewritten until `controlChanged` accepts a change. Confirm that each of the four labels shows the bar's progress, including when that progress equals the bar's initial value. A layout without one of the bars should leave that field exactly as loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper's settings screen with a live preview drawn by the same engine class as the
  * wallpaper. onCreate needs the subclass to have set settings and engineClass first. It loads the
- * settings, resets locked options to defaults, starts a preview engine on the layout's
- * GLSurfaceView, finds the controls and shows the settings in them. Each change goes through
+ * settings, resets locked options to defaults, brings seek bar values into the ranges of the seek
+ * bars in the layout, starts a preview engine on the layout's GLSurfaceView, finds the controls and
+ * shows the settings, and the seek bar labels, in them. Each change goes through
  * controlChanged, which either copies every control into settings and saves them, or puts the
  * controls back from settings. The preview view pauses and resumes with the activity.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Settings screen of a landscape wallpaper, with a live preview. The subclass sets settings,
- * engineClass, fullVersionURL and serviceName before onCreate runs here.
+ * engineClass, fullVersionURL and serviceName before onCreate runs here. Stored seek bar values
+ * that the bars cannot show are clamped into their ranges when the screen opens.
  */
 public class LandscapeActivity extends Activity {
 
@@ -58,6 +60,11 @@
 		if (!settings.unlockSettings) {
 			settings.loadDefaults();
 		}
+		// Stored values can lie outside what the seek bars can show, for instance after a bar's
+		// maximum was lowered in the layout. They are brought into range in memory before the
+		// preview starts, so that the preview, the controls and the next save agree on the same
+		// numbers.
+		clampToControls();
 		initRenderer();
 		populateSpinners();
 		setValues();
@@ -103,23 +110,33 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 
 			// The label follows every progress change, including the ones made by setProgress in
-			// setValues, while saving waits until the finger lifts.
+			// setValues, while saving waits until the finger lifts. setProgress reports no change
+			// when the progress stays the same, so setValues writes the labels itself as well.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				((TextView) findViewById(textId)).setText(getString(labelId) + ": " + progress);
+				showSeekBarValue(textId, labelId, progress);
 			}
 		});
 		return seekBar;
 	}
 
 	/**
+	 * Shows a seek bar's value in its label, as "label: value".
+	 */
+	public void showSeekBarValue(int textId, int labelId, int progress) {
+		((TextView) findViewById(textId)).setText(getString(labelId) + ": " + progress);
+	}
+
+	/**
 	 * Called by this screen's own controls (the check boxes through their onClick attribute): an
 	 * available control's value is saved; a locked one shows why and goes back to the saved value.
 	 */
 	public void controlChanged(View control) {
 		// All seven fields are read from the controls, not only the changed one, so every control
 		// must already have been found by populateSpinners. When a locked control is refused,
-		// setValues restores the controls through setProgress and setChecked. This fires no
-		// onStopTrackingTouch, so the restore does not trigger another save.
+		// setValues restores the controls through setProgress and setChecked and rewrites the seek
+		// bar labels. None of this fires onStopTrackingTouch, so the restore does not trigger
+		// another save. The progress read here always lies within the bars' ranges, so a save never
+		// writes a value the controls could not show.
 		if (isAvailable(control)) {
 			settings.particleCount = sbParticleCount.getProgress();
 			settings.silhouette = cbSilhouette.isChecked();
@@ -143,6 +160,13 @@
 		sbMoonSize.setProgress(settings.moonSize);
 		sbMoonHorizontal.setProgress(settings.moonHorizontal);
 		sbMoonVertical.setProgress(settings.moonVertical);
+		// setProgress calls onProgressChanged only when the progress actually changes. A value that
+		// equals the bar's current progress, or is clamped to it, would leave the label without its
+		// number, so the labels are written here from what the bars really show.
+		showSeekBarValue(R.id.txtParticleCount, R.string.particleCount, sbParticleCount.getProgress());
+		showSeekBarValue(R.id.txtMoonSize, R.string.moonSize, sbMoonSize.getProgress());
+		showSeekBarValue(R.id.txtMoonHorizontal, R.string.horizontalPlacement, sbMoonHorizontal.getProgress());
+		showSeekBarValue(R.id.txtMoonVertical, R.string.verticalPlacement, sbMoonVertical.getProgress());
 		// The unlock button and its text are hidden once the settings are unlocked and shown
 		// otherwise.
 		int unlockVisibility = settings.unlockSettings ? View.GONE : View.VISIBLE;
@@ -152,6 +176,38 @@
 
 	public void saveSettings() {
 		settings.save();
+	}
+
+	/**
+	 * Brings the loaded seek bar values into the ranges of the seek bars in the layout. A value is
+	 * left alone when its seek bar is not in the layout, since nothing there can show or change it.
+	 * Like the reset of locked options, the clamped values are kept in memory only and written out
+	 * by the next save.
+	 */
+	public void clampToControls() {
+		settings.particleCount = clampProgress(R.id.sbParticleCount, settings.particleCount);
+		settings.moonSize = clampProgress(R.id.sbMoonSize, settings.moonSize);
+		settings.moonHorizontal = clampProgress(R.id.sbMoonHorizontal, settings.moonHorizontal);
+		settings.moonVertical = clampProgress(R.id.sbMoonVertical, settings.moonVertical);
+	}
+
+	/**
+	 * Returns value limited to the range 0 to max of the seek bar with the given id, or value
+	 * unchanged when the layout has no seek bar with that id.
+	 */
+	public int clampProgress(int seekBarId, int value) {
+		View view = findViewById(seekBarId);
+		if (!(view instanceof SeekBar)) {
+			return value;
+		}
+		int max = ((SeekBar) view).getMax();
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
